The round checkboxes and add icons built by ThemeAdaptUtils look exactly the same whether the view holding them is enabled or disabled. A tick, empty ring or plus on a disabled view still appears in full colour, so it seems tappable when it is not. The join button already distinguishes the two cases.

Give the checked, unchecked and add icons a visibly faded look while their view is disabled, following later changes to the enabled state without the caller building a new image. Enabled views and the join button must look as they do today, and existing calls must keep compiling.

The unchecked ring is a plain GradientDrawable with a single stroke colour, and the icon version fills its circle with either M1 or M3, depending on colorBg. Neither colour depends on the state of the view that shows the drawable. An ImageView can pass its enabled state down, but there is nothing here that reacts to it, so disabling the view leaves the picture untouched. The join button is the exception: createJoinButtonSelector puts two drawables in a StateListDrawable, keyed on state_enabled. The need is to bring that same distinction to the round icons.

I could ask every caller for an extra enabled argument, but that duplicates something the view already knows, and a later setEnabled call would still leave a stale image until someone rebuilt it. The platform has the right mechanism, and the join button already relies on it. So the round drawables should become selectors too, with an enabled and a disabled appearance prepared when they are created. The existing method signatures stay as they are, and all the create methods still return Drawable.

The pair of addState calls then belongs in one helper, createEnabledSelector, which the join button uses as well. Its order matters for a reader, since a StateListDrawable takes the first matching entry, so I keep the enabled entry first and the negated one second. For the join button that means drawableEnable and drawableNormal land under exactly the same conditions as before. The local name drawableNormal is slightly misleading, because it is the disabled picture, so the arguments have to be passed carefully: drawableEnable first, drawableNormal second.

A fresh StateListDrawable has an empty state, and an empty state matches the negated entry. Before a view takes hold of it, the selector would therefore settle on the faded picture. That is harmless for an ImageView, which hands its own state to a stateful drawable when the image is set. Still, anything that draws the result without ever reporting a state gets full colour today, and I want that to remain true for the round icons. Setting the initial state to enabled inside the helper covers it, and a disabled view overrides that as soon as it applies its own state. The join button is set as a background, where the view likewise supplies its state.

For the faded look I prefer changing the colour over calling setAlpha on the disabled drawable. A state container can pass its own alpha on to whichever child it selects, and platform versions differ in when they do so, which could wipe out an alpha set on the child. An alpha carried in the fill or stroke colour is not subject to that. It also needs no extra theme colour: the disabled variant is derived from whatever M1, M3 or N7 currently is, so it follows the theme without a second palette to maintain.

The fade has to multiply the existing alpha, not replace it. Theme colours, particularly neutrals such as the ring colour, may already be translucent, and forcing a fixed alpha on one of those could make the disabled ring stronger than the enabled one. I choose a factor of 0.4. It clearly separates the two looks and still leaves a visible outline, though the exact value is a design judgement that deserves a look on both light and dark themes.

Take an opaque M1 of 0xFF1989FA as an example. Under the present lines the circle is filled with 0xFF1989FA whether the view is enabled or not. Under the new lines the enabled variant keeps 0xFF1989FA, while the disabled one has alpha 255 times 0.4, which is 102, giving 0x661989FA. With a ring colour of 0x33000000, both states draw 0x33000000 today; afterwards the disabled ring uses alpha 51 times 0.4, rounded to 20, so 0x14000000.

Only the circle fades; the icon on top is treated identically in both variants. The white tint exists only from API 21, while older devices show the icon in its own colours, so fading the icon through its tint would behave differently across versions. Leaving it alone also keeps a disabled checked box readable as checked, which matters because the user should still see what is selected even when it cannot be changed. A colour state list inside GradientDrawable would be shorter, but those setters also need API 21, and the version check here shows that older devices are still considered.

Structurally, the current bodies of createUncheckedDrawable and createIconLayerDrawable become private builders that take a colour, createRing and createIconOnCircle. The public methods choose the theme colour and call the builder twice. Dimensions, corner radii and the oval shape remain in one place each, so both variants have the same geometry and the image cannot jump when the state changes. The cost is a second small drawable per call, which seems acceptable for icons of 22dp.

The list adapters for rooms, scenes and rights call adaptCheckBox with just the image view and a boolean, and the member screens pass the add icons straight to setImageDrawable. All of that continues to compile, and the views receive a stateful drawable without doing anything. One limit is worth knowing: disabling a row container does not by itself disable the ImageView inside it, so a caller that wants the faded look must disable the image view or let it duplicate its parent's state. Any screen that already disables one of these image views will start to show the fade, which is the point of the work.

The comment in adaptCheckBox says that toggling replaces the image and does not switch a drawable state. That remains right for checked against unchecked, but it would mislead once enabled and disabled do switch by state, so it needs rewording. The description at the top of the file should mention the faded variant as well.

A test should set a checked and an unchecked image on an ImageView, call setEnabled(false) and then setEnabled(true), and confirm that the drawn circle or ring fades and returns without another adaptCheckBox call. It should also cover a view that is already disabled when the image is set, a colour that is translucent to begin with, both values of colorBg, and a drawable drawn with no host view, which must appear in full colour. For the join button, it is enough to pin that enabled selects the highlight drawable and disabled the tinted one.

@@ -2,12 +2,14 @@
  * Creates theme-aware drawables for family screens from TyTheme colors: a default avatar chosen by
  * background darkness, round checkbox states, add icons and a join-button selector. Checked and
  * add icons share createIconLayerDrawable, which stacks a white-tinted icon over a 22dp colored
- * circle; the unchecked state is a 22dp outlined ring. Sizes go through SizeUtils.dp2px, so they
+ * circle; the unchecked state is a 22dp outlined ring. All of these are selectors that fade the
+ * circle or ring while the hosting view is disabled. Sizes go through SizeUtils.dp2px, so they
  * scale with screen density.
  */
 package com.tuya.smart.family.base.utils;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.LayerDrawable;
@@ -27,6 +29,9 @@
  */
 public class ThemeAdaptUtils {
 
+    // Share of a color's own alpha that is kept while the hosting view is disabled.
+    private static final float DISABLED_ALPHA_FACTOR = 0.4f;
+
     public static void adaptDefaultAvatar(Context context, SimpleDraweeView avatarView) {
         // Picks the dark avatar variant when TyTheme reports the B6 color as dark.
         if (TyTheme.INSTANCE.isDarkColor(TyTheme.INSTANCE.getB6())) {
@@ -37,20 +42,25 @@
     }
 
     public static void adaptCheckBox(ImageView checkBoxImageView, boolean isCheck) {
-        // Builds a fresh drawable on each call, so toggling replaces the image rather than
-        // switching a drawable state.
+        // Builds a fresh drawable on each call, so toggling the check replaces the image. Only
+        // enabled and disabled are drawable states, which follow the image view by themselves.
         checkBoxImageView.setImageDrawable(isCheck
                 ? createCheckedDrawable(checkBoxImageView.getContext())
                 : createUncheckedDrawable());
     }
 
     public static Drawable createUncheckedDrawable() {
+        int ringColor = TyTheme.INSTANCE.B6().getN7();
+        return createEnabledSelector(createRing(ringColor), createRing(fadeColor(ringColor)));
+    }
+
+    private static Drawable createRing(int ringColor) {
         GradientDrawable gd = new GradientDrawable();
         // A 12dp radius exceeds half the 22dp size, so the corners meet and the outline renders as
         // a circle.
         gd.setCornerRadius(SizeUtils.dp2px(12));
         gd.setSize(SizeUtils.dp2px(22), SizeUtils.dp2px(22));
-        gd.setStroke(SizeUtils.dp2px(1), TyTheme.INSTANCE.B6().getN7());
+        gd.setStroke(SizeUtils.dp2px(1), ringColor);
         return gd;
     }
 
@@ -67,13 +77,21 @@
     }
 
     public static Drawable createIconLayerDrawable(Context context, @DrawableRes int iconResId, boolean colorBg) {
+        // colorBg true gives the M1 fill, as for the tick and normal add icon; false gives M3, as
+        // for the editable add icon.
+        int bgColor = colorBg ? TyTheme.INSTANCE.getM1() : TyTheme.INSTANCE.getM3();
+        // Only the circle fades when disabled; the icon stays as it is, so a tick remains readable.
+        return createEnabledSelector(
+                createIconOnCircle(context, iconResId, bgColor),
+                createIconOnCircle(context, iconResId, fadeColor(bgColor)));
+    }
+
+    private static Drawable createIconOnCircle(Context context, @DrawableRes int iconResId, int bgColor) {
         GradientDrawable bgDrawable = new GradientDrawable();
         bgDrawable.setShape(GradientDrawable.OVAL);
         bgDrawable.setSize(SizeUtils.dp2px(22), SizeUtils.dp2px(22));
         bgDrawable.setCornerRadius(SizeUtils.dp2px(11));
-        // colorBg true gives the M1 fill, as for the tick and normal add icon; false gives M3, as
-        // for the editable add icon.
-        bgDrawable.setColor(colorBg ? TyTheme.INSTANCE.getM1() : TyTheme.INSTANCE.getM3());
+        bgDrawable.setColor(bgColor);
         Drawable icDrawable = ContextCompat.getDrawable(context, iconResId);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             // The white tint applies only on API 21 and up; older devices keep the icon's own
@@ -89,17 +107,31 @@
     }
 
     public static Drawable createJoinButtonSelector(Context context) {
-        StateListDrawable stateListDrawable = new StateListDrawable();
         Drawable drawableNormal = ContextCompat.getDrawable(context, R.drawable.ic_family_invite_code_confirm_d);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             drawableNormal.setTint(ContextCompat.getColor(context, R.color.ty_theme_color_b3_n7));
         }
         Drawable drawableEnable = ContextCompat.getDrawable(context, R.drawable.family_invite_code_confirm_highlight);
+        return createEnabledSelector(drawableEnable, drawableNormal);
+    }
+
+    private static Drawable createEnabledSelector(Drawable enabledDrawable, Drawable disabledDrawable) {
+        StateListDrawable stateListDrawable = new StateListDrawable();
         // The enabled state is added first because StateListDrawable uses the first matching
         // entry; the negated entry covers the disabled case.
-        stateListDrawable.addState(new int[]{android.R.attr.state_enabled}, drawableEnable);
-        stateListDrawable.addState(new int[]{-android.R.attr.state_enabled}, drawableNormal);
+        stateListDrawable.addState(new int[]{android.R.attr.state_enabled}, enabledDrawable);
+        stateListDrawable.addState(new int[]{-android.R.attr.state_enabled}, disabledDrawable);
+        // An empty state would match the negated entry, so start as enabled until a view reports
+        // its own state.
+        stateListDrawable.setState(new int[]{android.R.attr.state_enabled});
         return stateListDrawable;
     }
 
+    private static int fadeColor(int color) {
+        // Scales the existing alpha instead of replacing it, so a translucent theme color never
+        // gets stronger when disabled.
+        int alpha = Math.round(Color.alpha(color) * DISABLED_ALPHA_FACTOR);
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
+    }
+
 }
